The schedule tests cover storing a reminder with a row check box, but nothing checks that a reminder is shown again when the screen is reopened. Nothing checks that clicking a checked row box clears it either. A reminder that is stored but shows unchecked, or cannot be turned off, would go unnoticed. Add coverage for both cases.

The reminder test clicks the check box in a freshly built view for row 0 and confirms that match 1 is stored with its reminder flag set. It then moves on to select-all and never comes back to the single row. Two behaviours of the single box are untested. The first is reading: a row view built by a new activity instance must show the stored flag. The second is clearing: clicking a box that already shows checked must reset the stored flag. The filter test already proves that filter choices outlive `finish()`. The reminders get no such check, although they are the part of the screen a user relies on across sessions.

I could extend the existing reminder test, but it already mixes a single click with select-all under a Chennai team filter. After select-all, row 0 of a reopened screen would depend on whether that filter survives the restart, and the filter test shows that it does. A separate test that starts from the unfiltered list keeps row 0 pointing at match 1, as the existing test's `queryForId(1)` assertion shows. It also keeps any failure easy to place.

The new test opens the schedule and clicks row 0's box. It then calls `finish()` and opens a new instance through the same `open()` helper. It builds row 0's view from the reopened adapter with a null convert view, as the existing test does, so the checked state has to come from the stored data and cannot come from a recycled view. It asserts that the box is checked. It then clicks that same box and asserts two things: `queryForId(1)` no longer reports a reminder, and `stored()` contains no flagged match at all. The second assertion catches a clearing path that toggles the wrong row or leaves a stray flag behind.

Here are the values. After the first click the stored reminder count is 1, which the existing test already expects. On reopening, row 0 must be checked. After the second click the count must be 0, and match 1 must return false from `isReminder()`. The existing test never sees 0 for a single box, because its last step only returns to 1 via select-all. That leaves clearing one box untested today.

The only other change is that the test needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. The setUp and tearDown pair already restores the zone and resets the database, so the stored reminder cannot leak into the other tests. No existing assertion is touched.

@@ -9,6 +9,7 @@
 package com.cg.android.danceboothipl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,4 +135,24 @@
 		selectAll.performClick();
 		assertEquals(1, stored().stream().filter(ScheduleEntry::isReminder).count());
 	}
+
+	@Test
+	public void checkBoxShowsStoredReminderAfterRestartAndSecondClickClearsIt() throws Exception {
+		MatchSchedule schedule = open();
+		ListView list = (ListView) schedule.findViewById(R.id.scheduleList);
+		((CheckBox) schedule.adapter.getView(0, null, list).findViewById(R.id.scheduleAdapterCheckbox)).performClick();
+		schedule.finish();
+
+		// A row built fresh by a new instance must show the stored flag, not a default.
+		MatchSchedule reopened = open();
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.scheduleList);
+		CheckBox box = (CheckBox) reopened.adapter.getView(0, null, reopenedList)
+				.findViewById(R.id.scheduleAdapterCheckbox);
+		assertTrue(box.isChecked());
+
+		// Clicking the checked box must clear match 1 and leave no reminder stored at all.
+		box.performClick();
+		assertFalse(((ScheduleEntry) AppUtils.getHelper(context).getScheduleDao().queryForId(1)).isReminder());
+		assertEquals(0, stored().stream().filter(ScheduleEntry::isReminder).count());
+	}
 }
